When someone edits a plan row, the row's sum price is stored on its item, but the screen that owns the list is never told. It cannot keep an overall figure, or any check on the amounts, up to date while the user types. Let the owner optionally be informed when an edit gives a row a different sum price. Screens that do not ask for this must behave as they do now.

The watcher on the sum price field does one thing when its text changes: it stores null on the item for an empty field, and the trimmed text otherwise. The new value lands on the PlanSubsection and goes no further. An owner that wants to react has to poll the items or hang its own watchers on row views, which is fragile because rows get recycled. The adapter already knows the exact moment the value changes, so the notice belongs here.

I put the call in this watcher and not in the quantity field's handling. The sum field is where both routes should meet: a sum typed by hand, and a sum written into the field after a quantity is typed, which probably goes through setText and so fires the same watcher. One call site then covers both, and a hook on the quantity side alone would miss hand-typed sums. The callback passes the item and not a position, since a position can go stale while the item stays right. I also leave adding up the rows to the owner, because which rows count and how to treat unparsable text is a decision for the screen.

A text change is not always a value change. If the field is rewritten with the text it already holds, for instance by tidying on focus loss, the watcher fires again. I therefore read the stored sum before the assignment and compare it afterwards, calling out only when they differ. The comparison is on text, so "120.5" becoming "120.50" counts as a change; that is harmless for someone recalculating a total, and it avoids parsing half-typed input here.

Take an item holding "100.00" whose field is cleared. Today the item ends up with null and nobody hears of it; with the change it still ends up with null, and the listener is called once, after the item is updated. Take an item holding "120.50" whose field is set to "120.50" again. Today the same string is stored again; that still happens, and the listener stays silent. With no listener set, which is the default, the stored results are the same as before.

One limit has to be stated in the comment: sums recalculated while rows bind after a new unit price are not reported. The owner supplies that price itself, as the plan creation screen does from its own input, and calling back into a screen in the middle of binding invites layout trouble. A test should pin down one call for a changed sum, none for an identical rewrite, null visible to the listener after clearing, and no failure without a listener. It should also check that merely binding or recycling a row makes no call, which depends on the field being filled while no watcher is attached.

@@ -98,6 +98,27 @@
 
     public void setUnitPriceStr(String unitPrice) {
         this.unitPriceStr = unitPrice;
+    }
+
+
+    /**
+     * Lets the owner follow sum prices while the user edits rows, for example to refresh a total.
+     */
+    public interface OnSumPriceChangeListener {
+        /**
+         * Called once the item holds its new sum price, which is null when the field is empty.
+         */
+        void onSumPriceChanged(PlanSubsection item);
+    }
+
+    private OnSumPriceChangeListener mSumPriceChangeListener;
+
+    /**
+     * Optional; null stops the calls. Only edits in a bound row are reported. Sum prices that are
+     * recomputed while rows bind after setUnitPrice are not.
+     */
+    public void setOnSumPriceChangeListener(OnSumPriceChangeListener listener) {
+        this.mSumPriceChangeListener = listener;
     }
 
 
@@ -369,10 +390,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String previousSumPrice = item.getSumPrice();
                 if (TextUtils.isEmpty(s)) {
                     item.setSumPrice(null);
                 } else {
                     item.setSumPrice(s.toString().trim());
+                }
+                // The field can be rewritten with the text it already holds, so only a sum price
+                // that really differs is reported.
+                if (mSumPriceChangeListener != null && !TextUtils.equals(previousSumPrice, item.getSumPrice())) {
+                    mSumPriceChangeListener.onSumPriceChanged(item);
                 }
             }
         };
